The money tree test does not really prove that each shake writes its own wallet record, or that a shake with no turns left leaves the wallet alone. The record check only looks at the account's latest record, so an older record with the same amount can stand in for one that was never written. After the turns run out, only the displayed count is checked, though the header promises that such a shake changes nothing. The test should require exactly one new record per shake, and no new record and an unchanged balance when no turns are left.

Inside the loop over "2", "1", "0", the test clicks the shake button and waits for the turn count to drop. It then reads the drawn amount out of the activity's msg field and asserts that the account's latest wallet record equals "+" followed by that amount. The latest record is found by filtering walletRecords on the account id and reducing to the last element. After the loop, the test checks that some wallet of the account holds the sum of the three amounts. It then shakes once more with no turns left, pauses, idles the main looper, and checks only that the count still reads "0".

The weakness in the loop is that "the last record matches" is not the same as "this shake wrote a record". Suppose the first shake draws 3.21 and writes "+3.21". Suppose the second shake also draws 3.21 but the app or server skips the record. Reducing still finds "+3.21" as the last record, so the assertion passes. The balance check does not close the gap either, because it only compares the final balance with the sum of the amounts in the messages. A missing record with a correct balance would slip through. Equal amounts are unlikely with two decimals up to 8.88, but the check should not depend on luck.

The weakness after the loop is plain to see. The file header says a shake with no turns left changes nothing. Yet the only thing checked is that the TextView still shows "0". A no-turn shake that still credits the wallet, or writes a "+0.00" record, would pass.

The check I want is a record count. Before the loop, I take the number of walletRecords the account already holds, so the test does not assume a fresh account has none. Each shake must raise that count by exactly one, which I assert before the existing last-record comparison. Together the two checks say that one record was added and that it carries the amount the message claims. After the no-turn shake, the count must be unchanged and the balance must still equal the sum string from the loop.

I could have asserted that the record's position in the list moved. Comparing whole lists before and after is another option. Counting is simpler, and it does not depend on the element type that backend.Store.list returns. The file never names that type; it only calls get on the elements. So a small helper that filters on accountId and calls count() works whatever the map type is. The balance lookup is needed twice now, so I move the existing anyMatch expression into a second helper that takes the account and the expected balance string. Its comparison stays exactly as it is, string equality on "balance".

Edge cases: the record count is read after waitFor has seen the new turn count. That is the same moment the existing last-record check already relies on, so I add no new timing assumption. If the server writes the record after it answers, the present test would already fail. For the no-turn shake, the existing sleep and idle stay in place and now guard the record and balance checks too, so I extend that comment to mention them. The records variable is only changed outside lambdas, so capture rules do not matter. assertEquals with two longs is already available through the static import.

Examples: the account starts with 0 records and draws 1.20, 2.35 and 0.50. Under the present lines, a second shake that writes no record but leaves "+1.20" as the last record fails only because 2.35 is not 1.20. If the amounts were equal, it would pass. Under the new lines, the count after that shake is 1 where 2 is expected, so it fails whatever the amounts are. For the no-turn shake, a buggy app that credits 0.10 would leave the count at "0" and pass today. With the new checks, the balance "4.05" no longer matches and the record count rises to 4, so it fails.

The share_ok event is left alone. The test says that sharing returns a turn but says nothing about money, so I add no wallet claim there. No existing assertion is loosened. The last-record comparison and the balance equality remain, and the count checks only tighten them.

@@ -47,6 +47,8 @@
         assertTrue(waitFor(() -> "3".equals(num.getText().toString())));
         assertEquals("8.88", ((TextView) tree.findViewById(R.id.max_money)).getText().toString());
         java.math.BigDecimal drawn = java.math.BigDecimal.ZERO;
+        // Records the account already holds; each shake must add exactly one more.
+        long records = countRecords(me);
         for (String left : new String[]{"2", "1", "0"}) {
             tree.findViewById(R.id.bu_1).performClick();
             assertTrue(waitFor(() -> left.equals(num.getText().toString())));
@@ -57,6 +59,10 @@
             java.math.BigDecimal amount = new java.math.BigDecimal(said.replaceAll("[^0-9.]", ""));
             assertTrue(amount.signum() > 0 && amount.compareTo(new java.math.BigDecimal("8.88")) <= 0);
             drawn = drawn.add(amount);
+            // The shake adds exactly one record, so an older record that happens to hold the same
+            // amount cannot pass for this one.
+            records++;
+            assertEquals(records, countRecords(me));
             // reduce keeps the last of the account's records, which must be "+" followed by the
             // amount just drawn.
             assertTrue(backend.Store.list("walletRecords").stream().filter(r -> me.accountId.equals(r.get("accountId")))
@@ -65,15 +71,29 @@
         // The sum keeps two decimals when the amounts do, e.g. 1.20 + 2.35 + 0.50 gives "4.05",
         // matching the wallet's balance string.
         final String balance = drawn.toPlainString();
-        assertTrue(backend.Store.list("wallets").stream().anyMatch(w -> me.accountId.equals(w.get("accountId"))
-                && balance.equals(w.get("balance"))));
+        assertTrue(hasBalance(me, balance));
         tree.findViewById(R.id.bu_1).performClick();
         // No change is expected, so a fixed pause and an idle give any answer the chance to arrive
-        // before the count is checked.
+        // before the count, the records and the balance are checked.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("0", num.getText().toString());
+        // A shake with no turns left draws nothing: no new record and the same balance.
+        assertEquals(records, countRecords(me));
+        assertTrue(hasBalance(me, balance));
         EventBus.getDefault().post(new share_if_eventbus("share_ok"));
         assertTrue(waitFor(() -> "1".equals(num.getText().toString())));
     }
+
+    /** Number of wallet records the store holds for the given account. */
+    private static long countRecords(final backend.Store.Account account) {
+        return backend.Store.list("walletRecords").stream()
+                .filter(r -> account.accountId.equals(r.get("accountId"))).count();
+    }
+
+    /** Whether a wallet of the given account holds exactly the given balance string. */
+    private static boolean hasBalance(final backend.Store.Account account, final String balance) {
+        return backend.Store.list("wallets").stream().anyMatch(w -> account.accountId.equals(w.get("accountId"))
+                && balance.equals(w.get("balance")));
+    }
 }
